The duration formatters in GzCharTool give wrong text once a duration reaches a full day. They treat the seconds as a clock time after the epoch, so the hours field is an hour of the day and wraps at 24. For example, 25 hours shows as "01小时00分" or "01:00:00". A negative value, such as one caused by clock skew, comes out as a time just before midnight instead of zero.

Both helpers should count hours without limit and show negative input as zero. Every duration under 24 hours must keep exactly the text it has today, because screens already depend on that layout.

Both duration helpers, formatSeconds2HHmm and formatSeconds2HHmmss, use the same trick. They multiply the seconds by 1000, build a Date at that many milliseconds after the epoch, and format it with a SimpleDateFormat set to GMT. The comment above the formatter says this works because the clock fields then equal the elapsed hours, minutes and seconds. That holds only while the instant stays inside the first day of 1970. The "HH" pattern letter is the hour of the day, 0 to 23. Once the duration passes 86400 seconds, the day the formatter ignores absorbs the overflow and the hours start again from zero.

Take 90000 seconds, which is 25 hours. In formatSeconds2HHmm the value is not under 60. allHour is 90000 / 60 / 60 = 25, and the seconds part is 0, so the pattern becomes "HH小时mm分". The instant is 1970-01-02 01:00:00 GMT, so the result is "01小时00分". formatSeconds2HHmmss gives "01:00:00" for the same input. Both strings look like one hour. The code already computes allHour as a true total, but it uses that number only to choose the pattern and never prints it.

Negative input is the second weakness. For -5, formatSeconds2HHmm takes the seconds < 60 branch and uses the pattern "ss秒". The instant is 1969-12-31 23:59:55 GMT, so the result is "55秒". formatSeconds2HHmmss gives "23:59:55". A negative duration probably comes from a start time later than the local clock, and neither string makes sense for it. There is also a quieter limit: seconds * 1000 overflows a long for extremely large inputs. That will not happen in practice, but it shows the Date detour does nothing useful here.

The cleanest fix is to stop going through a calendar. A duration is three numbers: whole hours, minutes within the hour, seconds within the minute. Integer division and remainder give them directly, with no time zone and no day boundary. I will put that split in one private helper that returns the three fields, so both public methods compute them the same way. A second private helper pads a field to at least two digits. The SimpleDateFormat pattern "HH", "mm" or "ss" printed exactly two digits, and the existing text depends on those leading zeros, as in "02分05秒". Two small constants for seconds per minute and per hour keep the arithmetic readable.

I considered keeping SimpleDateFormat and adding a day field. That would change the wording of long durations from hours into days and hours, which nobody asked for. The day-of-year letter also starts at 1 and wraps at a year, so it only moves the problem. I also considered the java.time Duration type, which handles this well, but it is not available on older Android API levels, and nothing in the file uses it. Plain arithmetic needs nothing new, not even an import, because String.format and Locale are already in use.

For padding I will use String.format with "%02d" and Locale.CHINA. The old formatter used Locale.CHINA in one method and Locale.CHINESE in the other, and both print ASCII digits. Passing Locale.CHINA keeps the digits ASCII even on a device whose default locale uses other digit shapes. "%02d" is a minimum width, not a fixed one, so 100 hours prints as "100" rather than being cut. The old "HH" field would have wrapped that value anyway.

formatSeconds2HHmm must keep its layout rules for everything under a day. Today: under 60 seconds, only "ss秒". From 60 seconds up to, but not including, 3600, "mm分" plus "ss秒" when the seconds part is not zero. From 3600 up, "HH小时mm分" plus "ss秒" under the same condition. For non-negative input, "seconds < 60" is the same as hour and minute both being zero, and "allHour <= 0" is the same as hour being zero. So I can express the rules with the split fields: if hour and minute are both zero, print only the seconds. Otherwise print the hours with "小时" only when hour is above zero, then always the minutes with "分", then the seconds with "秒" only when they are not zero. That reproduces every current case. 45 gives "45秒", 125 gives "02分05秒", 3600 gives "01小时00分" and 3605 gives "01小时00分05秒". The only difference is that hours can now exceed 23.

formatSeconds2HHmmss becomes the three padded fields joined with colons. 3725 still gives "01:02:05", and the comment's example stays true. 86400 now gives "24:00:00" instead of "00:00:00", and 90000 gives "25:00:00".

For negative input I will clamp to zero inside the split helper, so both methods treat it the same way. formatSeconds2HHmm(-5) becomes "00秒", and formatSeconds2HHmmss(-5) becomes "00:00:00". I chose zero over a leading minus sign because these strings show elapsed time. A negative value is almost certainly a clock problem, and a minus sign would create a text shape that no screen expects. Clamping in the helper also means the division never sees a negative total, so remainders cannot come out negative. Long.MIN_VALUE needs no special handling, because it clamps to zero before any arithmetic.

formatSeconds2HHmm currently logs the generated pattern next to the result. No pattern exists any more, so the debug line will log the incoming seconds instead. That is more useful when reading logs, and it only affects debug output. The variable name dateStr can stay, so the log and return lines hardly change.

Several comments become false and need fixing. The class header says the helpers use GMT "for durations". After the change, durations use no zone, so the header should say they are counted in plain arithmetic and that hours do not wrap at a day. The comment inside formatSeconds2HHmm describes the chosen pattern with its pattern letters. It needs to describe the resulting layout and give the new long-duration and negative examples. The comment that explains the epoch-in-GMT trick goes away along with the trick. The comment on formatSeconds2HHmmss says it uses the same epoch approach, so it needs to refer to the shared field arithmetic instead. The helpers that take instants, formatSeconds2YMD, formatSeconds2YMDHM and the rest, are real timestamps, and their zones stay as they are.

No caller outside the file needs to change. Both public signatures and return types stay the same, and every non-negative input under 86400 seconds, including zero, returns exactly the string it returns today. Zero is worth checking: today it takes the "ss秒" branch and gives "00秒", and under the new rule hour and minute are zero and seconds pad to "00", so it still gives "00秒".

A unit test should first fix the text under a day: 0 → "00秒", 45 → "45秒", 60 → "01分", 125 → "02分05秒", 3600 → "01小时00分", 3605 → "01小时00分05秒", and 3725 → "01:02:05" from formatSeconds2HHmmss. Those cases prove the layout rules are unchanged. It should then cover the new behaviour: 86400 → "24小时00分" and "24:00:00", 90000 → "25小时00分" and "25:00:00", and 360000 → "100小时00分", which shows the hours are not truncated to two digits. Finally it should cover negative input: -5 → "00秒" and "00:00:00". A case of 59 seconds next to 60 seconds would also guard the boundary between the seconds-only layout and the minutes layout.

@@ -2,9 +2,10 @@
  * Static helpers that format and parse dates and numbers, build and undo size-prefixed image URLs,
  * check image and JSON strings, and render request parameters for debug logs. Each date helper
  * makes a new SimpleDateFormat per call, so no formatter state is shared. They differ in time
- * zone: GMT for durations and some timestamps, Asia/Shanghai for dates and parsing, the device
- * default for the current time. Many helpers return a fallback (empty string, unchanged input,
- * current date, 0 or false) instead of throwing on empty or unparsable input.
+ * zone: GMT for some timestamps, Asia/Shanghai for dates and parsing, the device default for the
+ * current time. Durations are counted in plain arithmetic instead, so hours do not wrap at a
+ * day. Many helpers return a fallback (empty string, unchanged input, current date, 0 or false)
+ * instead of throwing on empty or unparsable input.
  */
 package cn.belriza.android.pt.utils;
 
@@ -31,58 +32,47 @@
 
 public class GzCharTool {
     private static final String TAG = "GzCharTool";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * 将秒数格式化为 时/分/秒 文本
      */
     public static String formatSeconds2HHmm(long seconds) {
+        long[] fields = splitDuration(seconds);
+        long hour = fields[0];
+        long minute = fields[1];
+        long second = fields[2];
         StringBuilder stringBuilder = new StringBuilder();
-        // The pattern is sized to the value: 45 gives "ss秒" and "45秒"; 125 gives "mm分ss秒" and
-        // "02分05秒"; 3600 gives "HH小时mm分" and "01小时00分", since a zero seconds part is dropped.
-        if (seconds < 60) {
-            stringBuilder.append("ss秒");
+        // The layout is sized to the value: 45 gives "45秒"; 125 gives "02分05秒"; 3600 gives
+        // "01小时00分", since a zero seconds part is dropped. Hours keep counting past a day, so
+        // 90000 gives "25小时00分", and a negative value counts as 0 and gives "00秒".
+        if (hour == 0 && minute == 0) {
+            stringBuilder.append(padTwoDigits(second)).append("秒");
         } else {
-            long second = seconds % 60;
-            long allHour = seconds / 60 / 60;
-            if (allHour <= 0) {
-                stringBuilder.append("mm分");
-                if (second != 0) {
-                    stringBuilder.append("ss秒");
-                }
-            } else {
-                stringBuilder.append("HH小时");
-                stringBuilder.append("mm分");
-                if (second != 0) {
-                    stringBuilder.append("ss秒");
-                }
+            if (hour > 0) {
+                stringBuilder.append(padTwoDigits(hour)).append("小时");
             }
-
-        }
-        // Formatting the duration as an instant after the epoch in GMT makes the clock fields
-        // equal the elapsed hours, minutes and seconds, with no device offset added.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(stringBuilder.toString(), Locale.CHINA);
-        //获取0时区时间
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = new Date();
-        date.setTime(seconds * 1000);
-        String dateStr = simpleDateFormat.format(date);
+            stringBuilder.append(padTwoDigits(minute)).append("分");
+            if (second != 0) {
+                stringBuilder.append(padTwoDigits(second)).append("秒");
+            }
+        }
+        String dateStr = stringBuilder.toString();
         GzLog.e(TAG, "格式化时间: " +
-                "\npattern    -> " + stringBuilder.toString() +
+                "\nseconds    -> " + seconds +
                 "\nresult     -> " + dateStr);
         return dateStr;
     }
 
 
     /**
-     * Same epoch-in-GMT approach as formatSeconds2HHmm with a fixed pattern: 3725 seconds gives
-     * "01:02:05".
+     * Same field arithmetic as formatSeconds2HHmm with a fixed layout: 3725 seconds gives
+     * "01:02:05", 90000 gives "25:00:00" and a negative value gives "00:00:00".
      */
     public static String formatSeconds2HHmmss(long seconds) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = new Date();
-        date.setTime(seconds * 1000);
-        return simpleDateFormat.format(date);
+        long[] fields = splitDuration(seconds);
+        return padTwoDigits(fields[0]) + ":" + padTwoDigits(fields[1]) + ":" + padTwoDigits(fields[2]);
     }
 
 
@@ -538,4 +528,24 @@
         }
         return name;
     }
+
+    /**
+     * Splits a duration into whole hours, the minutes within the hour and the seconds within the
+     * minute. Hours are not wrapped at a day, and a negative duration counts as 0.
+     */
+    private static long[] splitDuration(long seconds) {
+        long total = seconds < 0 ? 0 : seconds;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        return new long[]{hours, minutes, secs};
+    }
+
+    /**
+     * At least two digits, zero-padded; longer values such as 100 hours keep all their digits.
+     * Locale.CHINA keeps the digits ASCII whatever the device locale.
+     */
+    private static String padTwoDigits(long value) {
+        return String.format(Locale.CHINA, "%02d", value);
+    }
 }
